On the entry screen, each button shows a "Loading..." dialog for two seconds before opening the next screen, but the wait cannot be escaped or guarded. A second tap during the wait shows another dialog and opens the screen twice, and the earlier dialog is never dismissed. Back does nothing while the dialog is up, so the user cannot change their mind. If the screen is destroyed during the wait, for example on rotation, the pending navigation still fires. Only one navigation should be pending at a time, Back should cancel it, and it should not outlive the screen.

Today both click listeners do the same thing with a different target. If Inter reports online, they call showProgressDialog and then post a lambda on a fresh Handler with a 2000 ms delay. That lambda calls removeProgressDialog and starts MainActivity or Privacy. showProgressDialog uses the four-argument ProgressDialog.show(this, "", "Loading...", true). That form makes an indeterminate dialog that cannot be cancelled. Its result is assigned to the single progressDialog field, overwriting whatever was there. removeProgressDialog dismisses whatever the field holds and then nulls it. Nothing remembers the posted runnable, so once a tap is accepted the navigation cannot be stopped.

That shape causes three problems. First, nothing stops a second tap. Suppose the user taps proceed twice within 2000 ms. Two dialogs are shown and the field ends up pointing at the second one. Two runnables are queued. The first runnable dismisses the second dialog, nulls the field and starts MainActivity. The second runnable finds the field null and starts MainActivity again. The first dialog is never dismissed. It stays on the Start window, which the user comes back to with Back. Tapping proceed and then tnc behaves the same way, opening both screens on top of each other.

Second, the dialog cannot be cancelled, so Back is swallowed for the whole two seconds and the navigation always happens. Third, the runnable is detached from the activity's lifecycle. If Start is destroyed during the wait, the callback still runs. A rotation or the system finishing the activity would do it. The showing dialog leaks its window, and startActivity is then called on a dead activity.

I want one place that owns "open this screen after the loading delay". That place should refuse a second request while one is pending and be able to take the pending one back. I add a private openAfterLoading(Class<?> target) that both listeners call inside their online branch. The listeners keep their offline toast exactly as it is. The method returns at once if pendingNavigation is non-null. Otherwise it shows the dialog, stores a runnable in pendingNavigation and posts it. The runnable first clears pendingNavigation, then removes the dialog and starts the target. To remove the callback later I need the same Handler instance and the same Runnable. The listeners currently build a new Handler each time, so I keep one handler field created with the no-argument constructor. That field is initialised while the activity is being built on the main thread, so it is bound to the main looper exactly as the old per-tap handlers were. The 2000 becomes a named constant, LOADING_DELAY_MS, with the same value.

I also considered disabling both buttons while loading. That would spread state across the two views, and re-enabling them correctly after cancel and after return would need more care. It also would not help the lifecycle case at all. A single pendingNavigation field answers "is something pending?" for both buttons at once. That matches how the existing code already shares one dialog field between them.

For Back, showProgressDialog switches to the six-argument ProgressDialog.show overload with indeterminate true and cancelable true. It passes a cancel listener that calls a new cancelPendingNavigation. That method removes the stored runnable from the handler, nulls pendingNavigation and calls removeProgressDialog. By the time the cancel listener runs, the dialog is already being dismissed. Calling dismiss on it again through removeProgressDialog is harmless. The field still gets cleared, which is what matters for the next tap. The message text, empty title and indeterminate style stay as they are.

onDestroy calls cancelPendingNavigation before destroying the ad view. A rotation or finish during the wait then drops the queued start and dismisses the dialog instead of leaking it. The comment above onDestroy only talks about the ad, so I widen it to cover both. I also keep the existing remark on the thread the callback runs on and on Start not being finished, moved next to the posting code where it still applies. The old comment in showProgressDialog says each call overwrites the field, so only the latest dialog is reachable. With the new guard there is at most one dialog at a time, so I rewrite it to say that. The file header describes the buttons' behaviour, so it gains a sentence about ignored taps and Back cancelling.

Edge cases. Suppose the user taps, then presses Back at 500 ms. Today MainActivity still opens at 2000 ms. After the change nothing opens, the dialog is gone and pendingNavigation is null, so the next tap starts a fresh two-second wait. Suppose the user taps proceed and then tnc before the delay ends. Today both screens open. After the change only MainActivity opens and the tnc tap is silently ignored while the dialog is up. Once the runnable has run, pendingNavigation is already null. So when the user returns from MainActivity with Back, both buttons work again. A later onDestroy finds nothing to remove and only calls removeProgressDialog on a null field, which does nothing. The offline path never touches pendingNavigation, and offline taps during a pending navigation cannot happen. The dialog covers the buttons, and the guard sits inside the online branch anyway.

Nothing outside the class should notice apart from the behaviour above. The fields and methods I introduce are private. Start's public shape and its launcher registration stay the same, and a Robolectric setupActivity on Start still just creates the screen. Inter is still asked the same question in the same place.

A test should pin down three things. The test must probably arrange for Inter to report online first. First, click proceed twice, advance the main looper by 2000 ms, and check there is exactly one next started activity, for MainActivity, with no further one. Second, click proceed, cancel the shown dialog, advance by 2000 ms, and check that no activity was started. Third, click proceed, destroy the activity through the controller before the delay ends, advance the looper, and check that nothing was started and no dialog is left showing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with a banner ad and two buttons. When Inter reports online, each button shows an
  * indeterminate "Loading..." dialog for 2000 ms and then opens MainActivity or Privacy; offline
- * taps only show a toast. Both buttons share one dialog field, which showProgressDialog sets and
- * removeProgressDialog dismisses and clears.
+ * taps only show a toast. While that dialog is up, further taps are ignored and Back cancels the
+ * dialog together with the pending screen. Both buttons share one dialog field, which
+ * showProgressDialog sets and removeProgressDialog dismisses and clears.
  */
 package weltalia.dailyodds.betunder;
 
@@ -22,6 +23,15 @@
 public class Start extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+
+    // Time the loading dialog stays up before the chosen screen opens.
+    private static final long LOADING_DELAY_MS = 2000;
+
+    // Created with the activity on the main thread, so posted callbacks run on the main looper.
+    private final Handler handler = new Handler();
+
+    // Navigation waiting for the loading delay to end, or null when none is pending.
+    private Runnable pendingNavigation;
 
     private AdView adView;
 
@@ -45,14 +55,7 @@
 
         proceed.setOnClickListener(view -> {
             if(Inter.getInstance(Start.this).isOnline()) {
-                showProgressDialog();
-                // Handler() with no argument binds to the calling thread's looper, here the main
-                // thread, so the delayed callback may touch the UI. This screen is not finished,
-                // so Back returns to it.
-                new Handler().postDelayed(() -> {
-                    removeProgressDialog(); // call removeProgressDialog function to remove the Dialog
-                    startActivity(new Intent(Start.this,MainActivity.class));
-                }, 2000);
+                openAfterLoading(MainActivity.class);
             } else {
                 Toast.makeText(this, "Error in connecting to the internet", Toast.LENGTH_SHORT).show();
             }
@@ -60,11 +63,7 @@
         tnc.setOnClickListener(view -> {
             if(Inter.getInstance(Start.this).isOnline()) {
 
-                showProgressDialog();
-                new Handler().postDelayed(() -> {
-                    removeProgressDialog(); // call removeProgressDialog function to remove the Dialog
-                    startActivity(new Intent(Start.this,Privacy.class));
-                }, 2000);
+                openAfterLoading(Privacy.class);
 
             } else
                 Toast.makeText(this, "Error in connecting to the internet", Toast.LENGTH_SHORT).show();
@@ -73,10 +72,27 @@
 
     }
 
+    private void openAfterLoading(Class<?> target) {
+        // Ignore further taps while a navigation is already pending, so only one screen opens.
+        if(pendingNavigation != null) {
+            return;
+        }
+        showProgressDialog();
+        // The handler runs on the main thread, so the delayed callback may touch the UI. This
+        // screen is not finished, so Back returns to it.
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            removeProgressDialog(); // call removeProgressDialog function to remove the Dialog
+            startActivity(new Intent(Start.this, target));
+        };
+        handler.postDelayed(pendingNavigation, LOADING_DELAY_MS);
+    }
+
     private void showProgressDialog() {
-        // Each call overwrites the field, so removeProgressDialog can reach only the most recently
-        // shown dialog.
-        progressDialog = ProgressDialog.show(this, "", "Loading...", true);
+        // Only called when no navigation is pending, so at most one dialog is shown at a time.
+        // Back cancels the dialog and the navigation waiting behind it.
+        progressDialog = ProgressDialog.show(this, "", "Loading...", true, true,
+                dialog -> cancelPendingNavigation());
     }
 
     private void removeProgressDialog() {
@@ -87,9 +103,20 @@
         }
     }
 
-    // Destroy the ad before close
+    private void cancelPendingNavigation() {
+        if(pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        removeProgressDialog();
+    }
+
+    // Drop any pending navigation and destroy the ad before close
     @Override
     protected void onDestroy() {
+        // A navigation still waiting must not start from a destroyed Activity, and its dialog
+        // must not outlive the window.
+        cancelPendingNavigation();
         // Releases the ad view created in onCreate before the Activity is torn down.
         if (adView != null) {
             adView.destroy();
